The warehouse chooser shows every warehouse the server returns as one flat list, and the only way to reach a particular one is to scroll. For a dealer with many warehouses that is slow, and it is easy to tap the wrong row. Let the user type part of a warehouse name on this screen and see only the warehouses whose names contain it, ignoring case and surrounding spaces. With nothing typed, the full list should appear in the order it has today. Whatever row is tapped, the calling screen must still receive that warehouse exactly as now.

Today the success branch of the response handler clears `data`, walks `result.getData()` and adds one `SingleTextPojo` per warehouse, then notifies the adapter. Nothing sits between the response and the rows, so the screen is always the complete answer in server order. That is fine for five warehouses and tiresome for eighty, because the user has only scrolling to work with.

The structure does not allow narrowing as it stands. `data` is both the rendered list and the only copy of the response that the activity keeps. If I removed rows from it to match some text, the removed warehouses would be gone, and deleting a character could not bring them back. So the first need is a second list, `warehouses`, that holds the whole answer, while `data` becomes the part currently shown.

The adapter shares the `data` instance, as the field comment says, so I keep that arrangement: the list is cleared and refilled in place, never replaced. The refill moves out of the response handler into one method, `showMatchingWarehouses`, which both the handler and the text listener call. With one place that builds rows, a row made after typing carries the same name and the same payload as one made straight after loading.

I considered sending the text to the server on each keystroke. The request takes a parameter map, but I know of nothing that says the server understands a name parameter, and it would mean a loading dialog for every letter. The full answer is already on the device, so filtering locally is simpler and leaves the request as it is. Subclassing or changing the adapter is also unnecessary, since it only has to draw what `data` contains.

The text needs somewhere to be typed. I would rather keep this within the activity than depend on a new layout resource, so `addSearchBox` creates an `EditText` in code. It takes the `RecyclerView` out of its parent and puts a vertical `LinearLayout` at the same index with the same layout params, then places the box and the list inside that. The list gets the remaining height through its weight. Because the container inherits the params, the area that the list used to fill is now shared by the two views.

The one thing to check there is the layout file. If a sibling view is positioned relative to the list's id, it would lose its anchor once the list moves one level down. The list is probably the main body of the screen with nothing hanging off it, but that should be confirmed on a device, along with how the box looks against the title bar.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new string. The box is single line with a Done action, since filtering happens while typing and there is nothing to submit. The container is focusable in touch mode so that it, and not the box, should take the initial focus; otherwise the keyboard could cover half the list as soon as the screen opens, which would annoy people who only want to tap.

Matching trims the typed text and lower-cases both sides with `Locale.ROOT`, so the result does not vary with the device language. An empty query accepts every warehouse, including one whose name is null, because the name is not looked at in that case. With a non-empty query a null name simply does not match. That keeps the default view equal to today's rows.

Take a response with three warehouses named North Depot, South Depot and Returns. Under the present lines `data` always holds all three, at positions 0, 1 and 2. Under the new lines it holds the same three while the box is empty. After typing " depot " the query becomes "depot" and `data` holds North Depot and South Depot; after typing "RET" it holds only Returns, at position 0. Clearing the box brings back all three in the original order.

The tap handler is where a filter often goes wrong, because the row position no longer equals the index in the response. Here the handler reads `data.get(position).getPojo()`, and `data` is exactly the filtered list, so position 0 after typing "RET" gives the Returns warehouse, whereas an index into the full answer would give North Depot. The code there needs no change, only its comment, which names `doAction` as the place that stores the payload. Both the screen for adding and the screen for editing a transfer launch this activity, and the extra "wh_store_choose" and RESULT_OK stay as they are for them.

Timing matters as well. The box is usable before the response arrives unless the loading dialog blocks it. Typing then filters an empty `warehouses` list, which gives an empty result, and when the response comes the handler calls the same method, which reads the box at that moment. The rows therefore always agree with the text, whichever comes first. If the response is a failure, neither list is touched and the tips dialog appears as before.

Recreation of the activity, for example on rotation, deserves a thought. A view built in code has no id, and the framework saves view state by id, so the typed text would silently vanish. Giving the box the stable platform id `android.R.id.edit` lets the normal save and restore carry it over. Restoring the text fires the listener, and the later response is filtered by it too.

Scroll position is the other small trap. If the user is thirty rows down and types something that still matches forty warehouses, the list would stay near row thirty and hide the first matches. The listener therefore scrolls to the top after each change of text. I leave that out of the shared method, so loading a response does not move the list by itself. A query with no match leaves the list empty, the same as an empty response does, and the text in the box explains why.

A test should pin down that an empty box shows every warehouse in response order, that matching ignores case and surrounding spaces, that deleting the text restores all rows, and above all that tapping the first row of a filtered list returns the warehouse shown there. I would add a null name with and without a query, text typed before the response arrives, and text kept across recreation. The comments that describe who fills `data` need to follow the move, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of warehouses fetched from the server and returns the one the user taps to the
  * calling screen. onCreate reads an optional dealer code from the launching intent, builds the
- * list and adapter, and then calls doAction. doAction requests the warehouses for that dealer code
- * and refills the shared data list that the adapter renders. A tap on a row's click layout puts
+ * list, the search box above it and the adapter, and then calls doAction. doAction requests the
+ * warehouses for that dealer code and keeps the full answer; the shared data list that the adapter
+ * renders holds those whose name contains the search text. A tap on a row's click layout puts
  * that row's warehouse object in the result under "wh_store_choose" and closes the screen with
  * RESULT_OK.
  */
@@ -12,7 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GalnoVexWhStoreChooseActivity extends BL_BaseActivity implements View.OnClickListener {
@@ -47,10 +55,16 @@
 
     private SingleTextAdapter adapter;
     /**
-     * One list instance is shared with the adapter, so doAction clears and refills it in place and
-     * then notifies the adapter, and does not replace the list.
+     * One list instance is shared with the adapter, so showMatchingWarehouses clears and refills it
+     * in place and then notifies the adapter, and does not replace the list.
      */
     private List<SingleTextPojo> data = new ArrayList<>();
+    /**
+     * Every warehouse of the last successful response, in the order the server sent them. The rows
+     * in data are picked from here, so shortening the search text can bring rows back.
+     */
+    private List<YyWhWareHousePojo> warehouses = new ArrayList<>();
+    private EditText searchBox;
     /**
      * Stays empty when the intent has no "wh_in_dealercode" extra; it is sent as the dealerCode
      * request parameter.
@@ -81,8 +95,9 @@
                 // for other views are ignored.
                 if (v.getId() == R.id.library_base_item_single_click_layout) {
                     Intent intent = new Intent();
-                    // The cast matches what doAction stores, because each SingleTextPojo is built
-                    // with the YyWhWareHousePojo from the response as its payload.
+                    // The position counts the rows on screen, so it is looked up in data and not in
+                    // warehouses. The cast matches what showMatchingWarehouses stores, because each
+                    // SingleTextPojo is built with the YyWhWareHousePojo as its payload.
                     intent.putExtra("wh_store_choose", (YyWhWareHousePojo) data.get(position).getPojo());
                     setResult(RESULT_OK, intent);
                     finish();
@@ -101,6 +116,70 @@
         tv_center_title = (TextView) findViewById(R.id.bl_iha_center_title);
         left_back = (RelativeLayout) findViewById(R.id.bl_iha_left_back_layout);
         recyclerView = (RecyclerView) findViewById(R.id.yy_bmp_wh_awsc_recyclerview);
+        addSearchBox();
+    }
+
+    /**
+     * Puts the search box above the list. Both go into a new vertical layout that takes over the
+     * list's index and layout params in its parent.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        // A fixed id lets the typed text be saved and restored when the screen is recreated.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingWarehouses();
+                // Without this the first matches could stay hidden above a scrolled list.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard does not open with the screen.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Refills the rows with the warehouses whose name contains the search text, ignoring case and
+     * surrounding spaces. An empty search text shows every warehouse.
+     */
+    private void showMatchingWarehouses() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        for (int i = 0; i < warehouses.size(); i++) {
+            YyWhWareHousePojo warehouse = warehouses.get(i);
+            String name = warehouse.getWarehouseName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                // Each row shows the warehouse name and keeps the whole warehouse object for the
+                // click handler.
+                data.add(new SingleTextPojo(name, warehouse));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,15 +204,12 @@
             public void accept(NormalListResult<YyWhWareHousePojo> result) throws Exception {
                 closeLoadingDialog();
                 // Success needs a non-null result, a true status and non-null data; an empty data
-                // list still clears the rows and shows an empty screen.
+                // list still clears the rows and leaves the list empty.
                 if (result != null && result.isStatus() && result.getData() != null) {
-                    data.clear();
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        // Each row shows the warehouse name and keeps the whole warehouse object
-                        // for the click handler.
-                        data.add(new SingleTextPojo(result.getData().get(i).getWarehouseName(), result.getData().get(i)));
-                    }
-                    adapter.notifyDataSetChanged();
+                    warehouses.clear();
+                    warehouses.addAll(result.getData());
+                    // Text typed before the response arrived is applied here as well.
+                    showMatchingWarehouses();
                 } else if (result != null && BL_StringUtil.isValidString(result.getMsg())) {
                     showTipsDialog(result.getMsg());
                 } else {
